The income importer ignores the IFD and ICC screen fields (tags 112, 113, 123 and 124) but leaves their values in the stream. Whatever follows such a field can then be read out of step. These values should be read past so that later fields still import correctly.

The loop in doLoad handles one field tag per pass and reads the next tag only after the switch. Each field's value therefore has to be consumed inside its case. The scalar screen cases do this through setters that call readType and, for type 4, readLongValue. The constants TAG_SCREENIFDM, TAG_SCREENICCM, TAG_SCREENIFDF and TAG_SCREENICCF are declared with the other screen tags but have no case. They land in default, which reads nothing further. If the writer emits these fields with a type and a long value, the next readTag probably picks up the type token or part of the long instead of a real field tag. The rest of the section can then be misread, and so can the shared reader that the enclosing importer continues on.

I do not want to invent bean properties for these fields, because the income bean offers none that this class already uses. Skipping the value cleanly is the honest fix. I considered changing default to skip a value for every unknown tag. That would be wrong for tags that carry no value or a nested section, because default cannot know the shape. So I add explicit cases for exactly these four tags and route them to one small private helper. The helper mirrors the existing setters: it reads the type and, only when it is 4, reads the long and throws it away. Any other type reads nothing more, just like the setters.

The four values are 112, 113, 123 and 124. None of them clashes with an existing case label, and none is 2. The comment about unmatched tags in default stays true, because these tags are now matched. A test should feed a section where tag 112 with type 4 and a long precedes another field. It should then check that the later field is set and that the loop stops at 2.

Take the sequence 112, type 4, 5000, then 106, type 4, 300, then 2. Today 112 falls to default, and the following readTag probably consumes the type token as a field tag, so ScreenSozialversM is unlikely to receive 300. With the new cases, 112 consumes its type and 5000, the next tag is 106, ScreenSozialversM becomes 300, and 2 ends the loop.

@@ -104,6 +104,15 @@
                         setScreenLeibrentenK(reader, einkommenBean);
                         break;
                     }
+                    // Tags 112, 113, 123 and 124 carry screen values without a bean property;
+                    // their value is read and dropped so the stream stays aligned.
+                    case TAG_SCREENIFDM:
+                    case TAG_SCREENICCM:
+                    case TAG_SCREENIFDF:
+                    case TAG_SCREENICCF: {
+                        skipScreenValue(reader);
+                        break;
+                    }
 
                     // Tags 114 to 122, 130, 131 and 150 open nested sections, whose importers get
                     // the shared reader and the whole return rather than this bean.
@@ -373,4 +382,14 @@
 			einkommen.setScreenLeibrentenK(reader.readLongValue());
 		}
 	}
+    
+    /**
+     * Same type-4 check for screen fields without a bean property: the long is read and
+     * discarded, so the next readTag in doLoad lands on a field tag.
+     */
+    private static void skipScreenValue(IModelReader reader) throws IOException {
+		if (reader.readType() == 4) {
+			reader.readLongValue();
+		}
+	}
 }
